The add-user row is meant to be switchable: its comments say the visible flag decides whether the row exists. But nothing outside the adapter can change that flag, so the row is always shown and the flag does nothing.

Make it possible to hide and show the row at runtime. The surrounding vlayout list must learn of each change so the row really appears or disappears. A tap on a row that is already being hidden must not start the add-people action. Today's behaviour stays the default: the row is visible and a tap on it posts the same event.

The adapter supplies at most one row to a vlayout DelegateAdapter. getItemCount returns 1 when the private field visible is true and 0 when it is false. The field comment and the class header both say this flag decides whether the row exists. The flag is initialised to true, though, and nothing can ever write it. It is private and has no setter. The activity that owns the adapter only constructs it with new AddUserInfoAdapter(). So the 0 branch of getItemCount is unreachable, and the documented behaviour is a promise the class cannot keep. I treat this as a bug in the adapter's own contract rather than a new feature.

Adding a setter is not enough on its own. There are two places that would still go stale.

The first is the layout helper. onCreateLayoutHelper builds a LinearLayoutHelper with getItemCount() as its item count, which is 1 at that moment, and returns it without keeping a reference. The DelegateAdapter probably calls this once when the adapters are installed. If the flag later flips, the helper still believes it lays out one item. I keep the helper in a new field when it is created, and set its item count from getItemCount() whenever visibility changes. The DelegateAdapter probably also refreshes helper counts when a child adapter notifies it. Setting the count directly is harmless if that happens and correct if it does not.

The second is the RecyclerView itself. Changing the flag without notifying leaves the adapter reporting a count that no longer matches what the list holds. That mismatch is exactly what makes RecyclerView throw inconsistency errors. Since the row is always at position 0, the right notifications are notifyItemInserted(0) when it becomes visible and notifyItemRemoved(0) when it is hidden. I prefer these over notifyDataSetChanged: they give the normal insert and remove animations and keep the change local to this one row.

The setter returns early when the requested state equals the current one. Without that, setVisible(false) on an already hidden row would call notifyItemRemoved(0) against an adapter of zero items. The parent adapter would then be told to drop a row that does not exist. Likewise, setVisible(true) twice would announce an insert with no row behind it.

Here is the walk-through. Today, a fresh adapter always has visible true, getItemCount gives 1, and nothing can move it off that value. With the change, a fresh adapter still reports 1 and builds a helper with item count 1. After setVisible(false), the flag is false, getItemCount gives 0, the stored helper's count becomes 0, and notifyItemRemoved(0) fires. A second setVisible(false) changes nothing and notifies nothing. A later setVisible(true) brings the count back to 1, sets the helper to 1, and fires notifyItemInserted(0). I also add an isVisible getter so the owner can read the state back instead of tracking it separately.

The click handler needs one guard. Once the row is removed, RecyclerView keeps the old view on screen during the remove animation. onClickView currently posts ActionEvent(0, 2, EnrollAddPeoplesActivity name) unconditionally. A tap during that animation would therefore start the add-people flow from a row the owner has just hidden. During that window the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, so I return early in that case.

I keep the hard-coded position 0 in the event itself. The existing comment explains it, it is still correct for an adapter with at most one row, and changing it would alter what listeners receive. The event's action code and class name stay exactly as they are.

Other things stay as they are. The field keeps its name and its true default, so a newly built adapter behaves as it does now. The divider height and the bottom margin of 15 set on the helper are untouched. createItemViewHolder and the empty bindViewHolder are not involved. The class header and the field comment get a sentence each saying that visibility changes go through the setter, so the list and helper are kept in step. Adding a sentence to the header leaves its description of the tap event accurate.

A test should pin down several things. A new adapter reports one item. setVisible(false) drops the count to 0 and sends exactly one removal at position 0, and repeating it sends nothing. setVisible(true) restores the count and sends one insertion at position 0. If the layout helper was created first, its item count tracks each change. On the click side, a holder whose adapter position is NO_POSITION posts no event. A bound holder still posts an ActionEvent with position 0, action 2 and the activity's class name.

@@ -2,7 +2,8 @@
  * Supplies a single tappable row to a vlayout DelegateAdapter list. A tap posts an ActionEvent
  * with position 0 and action code 2, naming EnrollAddPeoplesActivity, on the default EventBus. The
  * row shows only what its layout defines, and the visible flag decides whether the row exists at
- * all.
+ * all. The flag is changed through setVisible, which keeps the layout helper's item count and the
+ * list itself in step with it.
  */
 package com.garvira.marathon.events.enroll.chooseuser.adapters.adduser;
 
@@ -26,9 +27,15 @@
 public class AddUserInfoAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Backs getItemCount: true gives one row, false gives none.
+     * Backs getItemCount: true gives one row, false gives none. Changed only through setVisible so
+     * that the list and the layout helper learn of every change.
      */
     private boolean visible = true;
+
+    /**
+     * The helper handed to the DelegateAdapter, kept so its item count can follow visible.
+     */
+    private LinearLayoutHelper mLayoutHelper;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -36,6 +43,7 @@
         layoutHelper.setDividerHeight(1);
         // Only the bottom margin is set, to 15, leaving space below this row.
         layoutHelper.setMargin(0, 0, 0, 15);
+        mLayoutHelper = layoutHelper;
         return layoutHelper;
     }
 
@@ -48,6 +56,29 @@
     @Override
     public int getItemCount() {
         return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the row. Does nothing when the row is already in the wanted state, so no
+     * insert or remove is announced for a row that is not there.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (mLayoutHelper != null) {
+            mLayoutHelper.setItemCount(getItemCount());
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -79,6 +110,11 @@
 
         @OnClick(R.id.root_view)
         public void onClickView(View v) {
+            // A row that is animating out after the adapter hid it has no adapter position any
+            // more; a tap on it must not start the add-people action.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is fixed at 0 instead of being read from the holder, which fits an
             // adapter that has at most one row.
             EventBus.getDefault().post(new ActionEvent(0, 2, EnrollAddPeoplesActivity.class.getName()));
